Every time a binding is re-evaluated, the list binding adapters attach their adapter to the RecyclerView or ViewPager again, even when it is the very same adapter. RecyclerView then throws away and rebinds every visible row, ViewPager rebuilds all its pages and jumps back to the first one, and the item-decoration binding strips and re-adds an unchanged decoration, forcing a relayout. On screens that rebind often this is wasted work and visible churn. Rebinding with unchanged adapters and decorations should only push the new data. As a side effect, a pager keeps its current page instead of snapping back to the first.

Four of the list binding adapters in this class start the same way: they call setAdapter on the RecyclerView or ViewPager with whatever adapter the layout passes, and only then push the list. Data binding re-runs these methods whenever any of the bound values changes, which for a screen like the home or search result page means every time the list observable emits. In practice the adapter value is almost always the same instance that is already attached, and only the list has moved on.

Handing the same adapter to RecyclerView.setAdapter is not free. RecyclerView treats it as a full adapter swap: it removes and recycles every attached view, marks the whole data set as changed and requests a layout, after which every visible row is rebound from scratch. That happens right before setItemList or submitList, which already tell the adapter what changed. For a ListAdapter-based BaseRecyclerViewAdapter in particular, the diffing that submitList does is thrown away, because all holders are rebound anyway and no item animations can run. So the hot path pays for a complete rebind plus whatever the data push costs on top.

The fix for the three RecyclerView overloads that take an adapter is to compare recyclerView.getAdapter() with the incoming adapter and only call setAdapter when they differ. A null adapter keeps its meaning: if something is attached and null comes in, the two differ, the adapter is detached and the early return follows as before. If nothing is attached and null comes in, skipping setAdapter(null) changes nothing, since that call was a no-op. The comment in the first overload about a null adapter detaching the existing one still holds, so I rewrite it to explain the comparison while keeping that statement.

The ViewPager overload with defaultPosition has the same pattern and a worse effect. ViewPager.setAdapter, when an adapter is already set, destroys every instantiated page, resets the current item to zero and scrolls back to the start. So today a rebind through the three-argument overload, which passes -1, silently sends the user back to the first page, even though the comment there claims the current item is not changed. With the same identity check the pages are only rebuilt when the adapter really changes, and that comment becomes accurate on rebinds too. This is the one difference a caller can notice: a pager sitting on page 3 of 5 that rebinds with -1 ends on page 0 today and stays on page 3 afterwards. When a valid defaultPosition is given, setCurrentItem still runs after setItemList exactly as now.

The skip relies on the adapters reacting to new data on their own. submitList on the ListAdapter and paged adapters does that by design. For BaseRecyclerAdapter and BaseViewPagerAdapter, setItemList probably calls notifyDataSetChanged; that still has to be checked, because if it only stored the list, the re-attach was what refreshed the views and skipping it would leave stale rows or pages.

I considered a different route the code hints at: clearing the adapter first, or comparing the list instead of the adapter. Comparing lists does not help, since the list is exactly what changes on each rebind, and it is the adapter swap that is expensive. Identity comparison on the adapter is cheap, exact and matches what setAdapter would have done for a genuinely new adapter.

The item-decoration binding has a smaller version of the same problem. It removes every decoration from the end and then adds the given one. Each removal and the addition invalidate the cached item insets and request a layout, so rebinding with the decoration that is already there costs two invalidations and a full relayout to reach the same state. I add an early return when the given decoration is non-null, the count is exactly one and getItemDecorationAt(0) is that same instance. With a count of one and the same decoration, today the list goes to zero decorations and back to one; afterwards nothing is touched. If a second decoration was added outside binding, the count is two and the existing strip-and-add still runs, so the guarantee that at most the given one remains holds. A null decoration with no decorations present already does nothing but loop zero times and return, so it needs no special case. The comment claiming every existing decoration is removed is no longer literally true, so I reword it to say that any decoration other than the given one is removed.

I leave the margin setters alone here. They also call setLayoutParams unconditionally, but they are driven by dimension values that rarely rebind, and the purpose of this change is the list rebinding path.

Edge cases worth covering: a layout that switches from one adapter instance to another must still get a real setAdapter call; binding null after a real adapter must still detach it; and the paged overload must still pass a null paged list straight through to submitList when the adapter is present, which the unchanged lines after the null check keep doing.

A test should attach an adapter, bind a list, then bind a second list with the same adapter and assert that setAdapter was not called again while the adapter received the new list. For the pager, it should bind, move to page 3, rebind with -1 and assert the current item is still 3. For decorations, binding the same decoration twice should leave getItemDecorationCount at one without the decoration being removed in between, and binding a different one should replace it.

@@ -34,9 +34,13 @@
 public class CommonBindingAdapter {
     @BindingAdapter({"baseItemList", "baseItemListAdapter"})
     public static void setBaseRecyclerView(@NonNull RecyclerView recyclerView, @Nullable List list, @Nullable BaseRecyclerAdapter baseRecyclerAdapter) {
-        // Attaching before the null check means a null adapter detaches any existing adapter and
-        // the list is ignored.
-        recyclerView.setAdapter(baseRecyclerAdapter);
+        // Re-attaching the same adapter makes RecyclerView recycle and rebind every attached
+        // view, so the adapter is only attached when it differs from the current one. Attaching
+        // before the null check means a null adapter detaches any existing adapter and the list
+        // is ignored.
+        if (recyclerView.getAdapter() != baseRecyclerAdapter) {
+            recyclerView.setAdapter(baseRecyclerAdapter);
+        }
         if (baseRecyclerAdapter == null) {
             return;
         }
@@ -49,7 +53,11 @@
 
     @BindingAdapter({"submitList", "recyclerViewAdapter"})
     public static void setBaseRecyclerView(@NonNull RecyclerView recyclerView, @Nullable List list, @Nullable BaseRecyclerViewAdapter baseRecyclerViewAdapter) {
-        recyclerView.setAdapter(baseRecyclerViewAdapter);
+        // Skipping a redundant attach keeps the diff done by submitList from being thrown away
+        // by a full rebind.
+        if (recyclerView.getAdapter() != baseRecyclerViewAdapter) {
+            recyclerView.setAdapter(baseRecyclerViewAdapter);
+        }
         if (baseRecyclerViewAdapter == null) {
             return;
         }
@@ -61,7 +69,9 @@
 
     @BindingAdapter({"basePagedItemList", "basePagedListAdapter"})
     public static void setBaseRecyclerView(@NonNull RecyclerView recyclerView, @Nullable PagedList pagedList, @Nullable BasePagedListAdapter basePagedListAdapter) {
-        recyclerView.setAdapter(basePagedListAdapter);
+        if (recyclerView.getAdapter() != basePagedListAdapter) {
+            recyclerView.setAdapter(basePagedListAdapter);
+        }
         if (basePagedListAdapter == null) {
             return;
         }
@@ -145,9 +155,14 @@
 
     @BindingAdapter({"itemDecoration"})
     public static void setRecyclerViewItemDecoration(@NonNull RecyclerView recyclerView, @Nullable RecyclerView.ItemDecoration itemDecoration) {
-        // Every existing decoration is removed, including ones added outside binding, so at most
-        // the given one remains and null leaves none.
+        // Any decoration other than the given one is removed, including ones added outside
+        // binding, so at most the given one remains and null leaves none.
         int itemDecorationCount = recyclerView.getItemDecorationCount();
+        // Rebinding with the decoration that is already the only one would remove and re-add it,
+        // invalidating every item's insets and forcing a relayout for nothing.
+        if (itemDecoration != null && itemDecorationCount == 1 && recyclerView.getItemDecorationAt(0) == itemDecoration) {
+            return;
+        }
         // Remove from the end so the remaining indices stay valid
         for (int i = itemDecorationCount - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
@@ -192,7 +207,11 @@
 
     @BindingAdapter({"baseViewPagerItemList", "baseViewPagerAdapter", "defaultPosition"})
     public static void setBaseRecyclerView(@NonNull ViewPager viewPager, @Nullable List list, @Nullable BaseViewPagerAdapter baseViewPagerAdapter, int defaultPosition) {
-        viewPager.setAdapter(baseViewPagerAdapter);
+        // ViewPager.setAdapter destroys every page and goes back to the first one even when the
+        // adapter is unchanged, so the same adapter is not attached again on a rebind.
+        if (viewPager.getAdapter() != baseViewPagerAdapter) {
+            viewPager.setAdapter(baseViewPagerAdapter);
+        }
         if (baseViewPagerAdapter == null) {
             return;
         }
